While a post is being fetched, the post screen gives no sign that anything is happening. It is told when a refresh starts and ends, but does nothing with that. On a slow connection, a reader cannot tell a loading post from a broken or empty one. Show a loading indicator for as long as the refresh runs, without blocking the rest of the screen.

The view contract already has what this needs. stateRefreshingView receives a Boolean saying whether a refresh is running, but this screen overrides it with an empty body, and its comment says the calls are ignored because there is no refresh indicator. Both stateRefreshingView(true) and stateRefreshingView(false) therefore leave the screen exactly as it was. The missing piece is something to show, not a missing signal, so the presenter should not need to change.

The obvious alternative is a progress view or a swipe container in the layout. A swipe container also promises a pull gesture, which means deciding how it triggers a reload and how it shares scrolling with the replies, and that is far more than a loading sign requires. I prefer to build a plain ProgressBar in code and attach it with addContentView. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the bar in the middle, above the existing layout. A ProgressBar is not clickable by default, so touches fall through to whatever lies beneath it, and the toolbar and its back arrow keep working during a load.

I create the bar on the first stateRefreshingView(true) and keep it in a nullable property. With the new code, that first call adds one bar and makes it visible. A following stateRefreshingView(false) sets it to GONE, and a later true shows the same bar again instead of stacking a second one. If false arrives before any true, the property is still null, the safe call does nothing, and no view is created. Two true calls in a row are also harmless, because the second only sets VISIBLE again.

The property belongs to the activity instance, so a recreated activity starts without a bar and builds its own if it is told that a refresh is running. Whether that call is repeated after recreation depends on the strategy declared for this method in ViewPostsList, which still has to be checked. The bar also relies on the presenter sending false when a load fails as well as when it succeeds. It probably does, since other screens that implement the same interface would otherwise keep a stuck indicator too, but the failure path deserves a look. I leave the bar in its default theme colour, because the configured navigation bar colour may contrast poorly with the content behind it.

The old comment becomes false and has to describe the new behaviour. A test should call stateRefreshingView(false) first and find no ProgressBar added by the activity. It should then send true, false and true, checking that the visibility follows each call and that only one bar has been added by the end. It is also worth confirming that the back arrow still responds while the bar is visible.

@@ -8,7 +8,11 @@
 package me.fenveto.core_selsatra.kotlin.forum.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -68,10 +72,31 @@
      */
     override fun updateAdapterItems(items: List<Any>) = adapter.setItems(items)
 
+    // Null until the first refresh starts.
+    private var refreshIndicator: ProgressBar? = null
+
     /**
-     * This screen has no refresh indicator, so these calls are ignored.
+     * Shows a progress bar over the middle of the screen while a refresh runs. The bar takes no
+     * touches, so the screen stays usable beneath it.
      */
-    override fun stateRefreshingView(refreshing: Boolean) {}
+    override fun stateRefreshingView(refreshing: Boolean) {
+        if (!refreshing) {
+            refreshIndicator?.visibility = View.GONE
+            return
+        }
+        val indicator = refreshIndicator ?: createRefreshIndicator().also { refreshIndicator = it }
+        indicator.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the progress bar above the layout, which has no indicator of its own.
+     */
+    private fun createRefreshIndicator(): ProgressBar {
+        val indicator = ProgressBar(this)
+        addContentView(indicator, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return indicator
+    }
 
     /**
      * Hands the caller this screen's adapter.
